Introduce4sListActivity tells its two replies apart by thread name. Each name is typed out as a separate literal for the progress indicator, for the request and for the check in uiSuccess, so a slip in one of them would leave a reply silently ignored. The adviser branch of uiSuccess also mixes department numbering with a field-by-field copy of each staff member inside nested loops, which makes the grouping rule hard to follow. Please remove the repeated names and make the adviser handling easier to read. Requests, list contents, order and header grouping must stay exactly as they are.

The screen sends two requests and handles both answers in uiSuccess, which compares msg.threadName with a string. The names "departmentDetail" and "gjauthAdvisers" each appear as three separate literals: in showProgressHUD, in netPost and in the comparison. A comment already says that the progress tag, the thread name and the name uiSuccess checks have to match, but nothing except careful typing keeps them matched.

The failure this invites is a quiet one. uiSuccess is an if followed by an else if, with no final else. If someone renames a request in netPost and forgets the comparison, the reply reaches uiSuccess, matches neither branch and is dropped. The compiler cannot object, because every spelling is a valid string. One private constant per request turns that agreement into something the compiler checks, and the comment on the pair can say why they exist.

I keep the constant values exactly as the literals are today. The thread name is handed to netPost and the tag to showProgressHUD, and base class code probably keys on either of them, for instance to take the right progress indicator down. For the same reason I do not merge tag and thread name into some new wrapper around the two calls; the calls keep their shape and only the source of the string changes.

The second awkward spot is the adviser branch. The outer loop walks the departments, a nested pair of ifs decides whether nIndex moves on, and an inner loop then creates an Advisers4s and fills seven fields from the staff entry, the index and the department name. The rule that matters, when a new header begins, sits above a block of plain copying, and the chain bean.detail.dataList.get(i) is spelled out again for each thing that is needed from it.

I separate the two concerns by moving the copying into a small private method that takes the staff entry, the department index and the department name and returns the finished row. The loop is left with the numbering and a single add. The department name is read once per department into a local, which serves both the comparison and the rows. The two nested ifs collapse into one condition, with i>=1 first, so that get(i-1) is still never evaluated for the first entry.

I consider moving the whole adviser branch into its own method as well, but that would re-indent the clearing of the list and the numbering without making either clearer. Tracking the previous name in an extra variable is another option; I leave it out because get(i-1) states the comparison directly and needs no starting value. I also keep the inner loop indexed, since it is short once the copying is gone and changing its form gains nothing.

The two requests also look as if they share the choice of department id, and it is tempting to fold that in. They do not quite agree: departmentDetail reads MyApplication.getDefaultCar() afresh and tests authId with TextUtils.isEmpty, while the adviser request uses the curCarInfo snapshot and AndroidUtils.isStringEmpty. Whether those two tests treat every value alike still has to be checked, so unifying them could change which id is sent. That is a question of behaviour rather than tidying, and I leave both expressions alone.

A worked example shows that the numbering holds. Take three departments named A, A and B with one, one and two staff members. Under the present lines nIndex is 0 for the first entry, stays 0 for the second because the names are equal, and becomes 1 for the third, so the rows carry adviserType 0, 0, 1, 1 and the names A, A, B, B. Under the new lines the single condition is false, false and true for the same entries, and the new method receives 0, 0, 1, 1 with the same names. With A, B, A the index goes 0, 1, 2 either way, so a department that comes back later still gets its own header index.

The odd inputs match too. A department with an empty staff list adds no rows but still takes part in the comparison. A missing name on a later entry counts as different from a present one, since equals returns false for null. A missing name followed by another entry still throws at that comparison, because equals is still called on the earlier name. I do not soften that here, as it would be a change in behaviour. station remains an empty string, and phone and picUrl are copied untouched.

A test worth having would feed uiSuccess an adviser reply with departments A, A, B, A, one of them without staff, and pin the resulting adviserType, adviserTypeName and order of the rows. A second would deliver the same reply twice and expect the same number of rows. For the names, it is enough to check that a message whose threadName is "departmentDetail" makes the intro4s view visible and that one named "gjauthAdvisers" fills the list, using literal strings in the test so that an accidental change of a constant is caught.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class Introduce4sListActivity extends BaseActivtiy{
+
+	/**
+	 * Thread names of the two requests. They double as progress tags, and uiSuccess tells the
+	 * replies apart by them.
+	 */
+	private static final String THREAD_DEPARTMENT_DETAIL = "departmentDetail";
+	private static final String THREAD_ADVISERS = "gjauthAdvisers";
 
 	/**
 	 * Shared by every instance: the default picture shows while loading and for an empty URL.
@@ -113,29 +120,29 @@
 	public void departmentDetail() {
 		// The progress tag matches the thread name given to netPost, which is also the name
 		// uiSuccess checks.
-		showProgressHUD("", "departmentDetail");
+		showProgressHUD("", THREAD_DEPARTMENT_DETAIL);
 		// The department id is the default car's authId when a car exists and its authId is
 		// non-empty, otherwise operatorDeptId from preferences. objId is "" without a car, and
 		// both coordinates are sent as strings.
 		netPost(
-				"departmentDetail",
+				THREAD_DEPARTMENT_DETAIL,
 				PackagePostData.departmentDetail(MyApplication.getDefaultCar() != null
 						&& !TextUtils.isEmpty(MyApplication.getDefaultCar().authId) ? MyApplication.getDefaultCar().authId : MyApplication.getPref().operatorDeptId, curCarInfo == null ? "" : curCarInfo.objId, LocManager
 						.getInstance().getMyLatitude() + "", LocManager.getInstance().getMyLongitude() + ""), SosPositionBean.class);
 	}
 	
 	private void getAuthAdvisers(){
-		showProgressHUD("", "gjauthAdvisers");
+		showProgressHUD("", THREAD_ADVISERS);
 		// Falls back to operatorDeptId the same way, but checks the curCarInfo snapshot with
 		// AndroidUtils.isStringEmpty instead of re-reading the default car.
-		netPost("gjauthAdvisers", PackagePostData.queryStaffList(curCarInfo == null ? MyApplication.getPref().operatorDeptId : 
+		netPost(THREAD_ADVISERS, PackagePostData.queryStaffList(curCarInfo == null ? MyApplication.getPref().operatorDeptId : 
 			AndroidUtils.isStringEmpty(curCarInfo.authId) ? MyApplication.getPref().operatorDeptId : curCarInfo.authId),
 				StaffListBean.class);
 	}
 	
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
-		if(msg.threadName.equals("departmentDetail")){
+		if(msg.threadName.equals(THREAD_DEPARTMENT_DETAIL)){
 			intro4s.setVisibility(View.VISIBLE);
 			SosPositionBean mSosPositionBean=(SosPositionBean)msg.responsebean;
 			intro4s_name_text.setText(mSosPositionBean.detail.deptName);
@@ -148,7 +155,7 @@
 			imageLoader.displayImage(mSosPositionBean.detail.picUrl, intro4s_pic, options);
 			intro4s_longitude=mSosPositionBean.detail.longitude;
 			intro4s_latitude=mSosPositionBean.detail.latitude;
-		}else if(msg.threadName.equals("gjauthAdvisers")){
+		}else if(msg.threadName.equals(THREAD_ADVISERS)){
 			ArrayList<Advisers4sAdapter.Advisers4s> mArrayList = adapter.getData();
 			// Clearing first means a repeated reply replaces the advisers instead of appending to
 			// them.
@@ -159,24 +166,12 @@
 			// give 0, 0, 1, 2.
 			int nIndex = 0;
 			for(int i=0;i<bean.detail.dataList.size();i++){
-				if(i>=1){//不是第一个
-					if(!bean.detail.dataList.get(i-1).deptName.equals(bean.detail.dataList.get(i).deptName)){
-						nIndex ++;
-					}
+				String deptName = bean.detail.dataList.get(i).deptName;
+				if(i>=1 && !bean.detail.dataList.get(i-1).deptName.equals(deptName)){//不是第一个
+					nIndex ++;
 				}
-				// Each staff member becomes one row tagged with its department's index and name;
-				// station is left empty.
 				for(int j=0;j<bean.detail.dataList.get(i).staffList.size();j++){
-					StaffListBean.StaffList staffList = bean.detail.dataList.get(i).staffList.get(j);
-					Advisers4sAdapter.Advisers4s r = new Advisers4sAdapter.Advisers4s();
-					r.userId = staffList.userId;
-					r.name = staffList.name;
-					r.station = "";
-					r.phone = staffList.phone;//phone
-					r.picUrl = staffList.picUrl;
-					r.adviserType = nIndex;
-					r.adviserTypeName = bean.detail.dataList.get(i).deptName;
-					mArrayList.add(r);
+					mArrayList.add(buildAdviserRow(bean.detail.dataList.get(i).staffList.get(j), nIndex, deptName));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -184,6 +179,22 @@
 	}
 	
 	/**
+	 * Turns one staff member into a list row tagged with its department's index and name; station
+	 * is left empty.
+	 */
+	private Advisers4sAdapter.Advisers4s buildAdviserRow(StaffListBean.StaffList staffList, int deptIndex, String deptName){
+		Advisers4sAdapter.Advisers4s r = new Advisers4sAdapter.Advisers4s();
+		r.userId = staffList.userId;
+		r.name = staffList.name;
+		r.station = "";
+		r.phone = staffList.phone;
+		r.picUrl = staffList.picUrl;
+		r.adviserType = deptIndex;
+		r.adviserTypeName = deptName;
+		return r;
+	}
+	
+	/**
 	 * Errors and failures get only the base activity's handling.
 	 */
 	@Override
